A playing mini jukebox only ever does one thing: it rolls to one side and then the other on each beat, with the same stretch, for the whole song. After a few seconds it looks mechanical. We want a proper little dance routine that changes every few beats and repeats, with the current sway kept as its opening. The other parts should look clearly different: bowing towards the front, turning on the spot, and jumping with the disc popping up. It must stay locked to the music's beat and strength, and a stopped jukebox must still draw nothing.

The dance today is a single formula. submit takes env and the beat parity and derives three numbers: a vertical stretch of up to 14%, a narrowing of up to 6%, and a roll of up to 5 degrees whose sign flips with the lowest bit of beat. Nothing else about the beat counter is used, so beat 2 and beat 200 look exactly alike at the same envelope. That is why the motion reads as a metronome and not as a dance.

The counter already carries what a routine needs. If beats are grouped into fixed runs, the run number can choose what the model does, while the parity keeps choosing the side. No new clock and no randomness are needed, and the motion stays locked to the same two values that drive it now. The routine is a pure function of beat and env, so it is also easy to reason about.

I describe each move by its peak amounts: roll, bow, twist, lift, disc lift, stretch and narrow. An enum fits, because the set is small, fixed and ordered, and the order of the constants is the order of the dance. The alternative is a switch in submit with separate transforms per case, but that would repeat the pose code four times and make it easy for one branch to pivot differently. With amounts in a table, submit has one sequence of transforms and a move that does not use a component leaves it at zero.

The first move carries exactly the present numbers: 5 degrees of roll, 0.14 stretch, 0.06 narrow and zero for the rest. That keeps the familiar look as the opening of the routine. The others are a bow of 8 degrees, a twist of 18 degrees, and a hop of 2 model pixels that has a slight 2 degree roll and tosses the disc 1.5 pixels further out.

Each move lasts four beats, so the full routine takes sixteen. An even length matters here: the side comes from parity, so an even run gives every move as many beats on one side as on the other, and each run starts on the positive side. With an odd length a twist would favour one direction within its run.

The header says submit reads only State, and I want to keep that split. So extractRenderState picks the move right after it sets beat, and State holds it next to the yaw. For a block that is not playing, beat is 0, which selects the sway, and env is 0, so every amount vanishes anyway. The field also starts as the sway, so a fresh State is never without a move.

The order of transforms needs some care. The pose first moves to the horizontal centre, so turns pivot on the middle of the bottom face, and I want that for the bow and the twist as well. The hop goes into the same translate as its vertical part, before any rotation or scaling, so it lifts straight up in block space and is not magnified by the stretch. The twist simply adds to the facing yaw, since both turn about the vertical axis.

The bow has to come after the yaw, otherwise an east-facing jukebox would bow sideways. Yaw 0 stands for north, which is negative Z, and a positive turn about X carries the top towards positive Z. A bow towards the front is therefore a negative angle. I let it bow forward on every beat instead of alternating, because rocking backwards would look too much like the sway seen from the side.

Take beat 5 with env 1. The present lines give an odd beat, so a tilt of -5 degrees, a height factor of 1.14 and a width factor of 0.94. Under the new lines 5 divided by 4 falls in the second run, which is the bow: a turn of -8 degrees about X, no roll, height 1.06 and width 0.97. Beat 1 with env 1 is still in the first run and gives -5 degrees, 1.14 and 0.94, the same as now.

Take beat 14 with env 0.5. Today that is +2.5 degrees, 1.07 tall and 0.97 wide, with the disc's base at 0.78125 times 1.07, about 0.836 blocks. In the new routine it falls in the fourth run, the hop: +1 degree of roll, the same 1.07 and 0.97, and a lift of 0.0625 blocks. The disc's base becomes 13.25 sixteenths, or 0.828125, which stretches to about 0.886 and ends near 0.949 once the lift is added, ignoring the tiny roll.

The disc lives inside the outer pose, so it follows the bow, the twist and the hop without any extra work. Only its own pop needs a change, and that goes into its translate ahead of its quarter turn and its scale. This way the pixels are measured on the model, like SLOT_Y, and not in the disc's shrunken space. The comment that explains the 0.89 figure has to cover the hop too, since that figure alone no longer bounds the disc's height.

Changing move on a run boundary could look like a jump if the envelope is high just before the beat turns over. The present side flip has the same property: at a constant envelope the roll would leap from one sign to the other. The envelope probably rises on the beat and decays after it, so the pose should be close to rest when the move changes. I rely on that as the code does today and do not add blending between moves.

The counter is a long, so I reduce it to an index with floorDiv and floorMod. A negative beat is probably never produced, but floor arithmetic keeps the index in range even then, and a very large count is reduced before it becomes an int. The client code registers this renderer through MiniJukeboxRenderer::new, and the constructor is not involved in any of this, so that registration keeps working as it is.

A test can pin down the selection without any rendering: beats 0 to 3 give the sway, 4 the bow, 8 the twist, 12 the hop, and 16 the sway again, with -1 giving the hop. It should also check that the sway's amounts stay at 5, 0.14 and 0.06, since those preserve the current look. The directions are better judged in the game, with one jukebox per facing, to confirm that every bow goes towards the front.

@@ -1,9 +1,10 @@
 /*
- * Draws a playing mini jukebox as its own item model that sways to the music, with the inserted
+ * Draws a playing mini jukebox as its own item model that dances to the music, with the inserted
  * disc placed on top. On each frame, extractRenderState runs first. It copies the playing flag,
- * the envelope and the beat counter from ClientJukebox, a yaw from the block's facing, and freshly
- * resolved item models into a State. submit then reads only that State to build the pose and queue
- * both models. Nothing is queued while the block is not playing.
+ * the envelope and the beat counter from ClientJukebox, the dance move that belongs to that beat,
+ * a yaw from the block's facing, and freshly resolved item models into a State. submit then reads
+ * only that State to build the pose and queue both models. Nothing is queued while the block is
+ * not playing.
  */
 package com.example.client;
 
@@ -29,8 +30,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * While the jukebox plays, renders the block's own item model rolled and stretched in time with the beat,
- * with the inserted disc shown on top.
+ * While the jukebox plays, renders the block's own item model dancing in time with the beat, with the
+ * inserted disc shown on top. The dance is a fixed routine of {@link Move}s, each held for a few beats.
  */
 public class MiniJukeboxRenderer
         implements BlockEntityRenderer<MiniJukeboxBlockEntity, MiniJukeboxRenderer.State> {
@@ -39,16 +40,61 @@
     private static final float SLOT_Y = 12.5f;
     /** Disc size, in model pixels. */
     private static final float DISC_SIZE = 7.0f;
+    /** Beats each move is held for. Even, so that a move goes equally often to either side. */
+    private static final int BEATS_PER_MOVE = 4;
+
+    /**
+     * The moves of the dance, in the order they are performed. Every amount is the one reached at
+     * envelope 1: angles in degrees, lifts in model pixels, stretch and narrow as fractions of the
+     * resting size.
+     */
+    enum Move {
+        /** Rolls from side to side. */
+        SWAY(5f, 0f, 0f, 0f, 0f, 0.14f, 0.06f),
+        /** Bows towards the front on every beat. */
+        BOW(0f, 8f, 0f, 0f, 0f, 0.06f, 0.03f),
+        /** Turns one way and then the other on the spot. */
+        TWIST(0f, 0f, 18f, 0f, 0f, 0.10f, 0.06f),
+        /** Jumps off the ground and tosses the disc further out of its slot. */
+        HOP(2f, 0f, 0f, 2f, 1.5f, 0.14f, 0.06f);
+
+        private static final Move[] ORDER = values();
+
+        final float roll;
+        final float bow;
+        final float twist;
+        final float lift;
+        final float discLift;
+        final float stretch;
+        final float narrow;
+
+        Move(float roll, float bow, float twist, float lift, float discLift, float stretch, float narrow) {
+            this.roll = roll;
+            this.bow = bow;
+            this.twist = twist;
+            this.lift = lift;
+            this.discLift = discLift;
+            this.stretch = stretch;
+            this.narrow = narrow;
+        }
+
+        /** The move danced on the given beat; the routine starts over after the last move. */
+        static Move forBeat(long beat) {
+            return ORDER[Math.floorMod(Math.floorDiv(beat, BEATS_PER_MOVE), ORDER.length)];
+        }
+    }
 
     /**
      * Per-frame snapshot filled by extractRenderState and read by submit: playing gates
-     * everything, env scales the dance, and the parity of beat picks the tilt side.
+     * everything, env scales the dance, move says which part of the routine is on, and the parity
+     * of beat picks the side it goes to.
      */
     public static class State extends BlockEntityRenderState {
         boolean playing;
         float env;
         long beat;
         float yRot;
+        Move move = Move.SWAY;
         /**
          * These item render states are reused across frames and cleared before each refill, which
          * is why the fields can be final.
@@ -81,8 +127,10 @@
         // Non-playing blocks get env 0 and beat 0, so no leftover value from an earlier frame can
         // animate them.
         state.env = state.playing ? ClientJukebox.envelope(be.getBlockPos()) : 0f;
-        // The beat counter drives the flip parity, so the tilt alternates exactly once per beat.
+        // The beat counter drives the flip parity, so the side alternates exactly once per beat. It
+        // also selects the move, so the routine stays locked to the music.
         state.beat = state.playing ? ClientJukebox.beat(be.getBlockPos()) : 0L;
+        state.move = Move.forBeat(state.beat);
         // Blocks without a FACING property are treated as facing north, which gives yaw 0.
         Direction facing = be.getBlockState().hasProperty(MiniJukeboxBlock.FACING)
                 ? be.getBlockState().getValue(MiniJukeboxBlock.FACING) : Direction.NORTH;
@@ -115,24 +163,33 @@
         // Returns before any push, so skipping leaves the pose stack untouched.
         if (!state.playing || state.model.isEmpty()) return;
         float env = state.env;
-        // Dance: stretch up 14% and narrow 6% with the envelope, and roll +-5 degrees, flipping side every beat.
-        float stretchY = 1.0f + 0.14f * env;
-        float widen = 1.0f - 0.06f * env;
-        // With env 1, an even beat tilts +5 degrees and an odd beat -5. With env 0.5, the model is
-        // 1.07 tall, 0.97 wide and tilted ±2.5 degrees.
-        float tilt = ((state.beat & 1L) == 0L ? 1f : -1f) * 5f * env;
+        Move move = state.move;
+        // Dance: every amount of the move scales with the envelope. Roll and twist flip side every beat.
+        float side = (state.beat & 1L) == 0L ? 1f : -1f;
+        float stretchY = 1.0f + move.stretch * env;
+        float widen = 1.0f - move.narrow * env;
+        // In a SWAY with env 1, an even beat tilts +5 degrees and an odd beat -5. With env 0.5, the
+        // model is 1.07 tall, 0.97 wide and tilted ±2.5 degrees.
+        float roll = side * move.roll * env;
+        float twist = side * move.twist * env;
+        // The front points to negative Z before the yaw, so leaning towards it is a negative turn.
+        float bow = -move.bow * env;
+        float lift = move.lift / 16f * env;
         poseStack.pushPose();
-        // Moving to the block's horizontal centre first makes the yaw and roll pivot on the middle
-        // of its bottom face rather than on a corner.
-        poseStack.translate(0.5f, 0f, 0.5f);
-        poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(tilt));
+        // Moving to the block's horizontal centre first makes all turns pivot on the middle of its
+        // bottom face rather than on a corner. The lift comes before them, so a jump goes straight up.
+        poseStack.translate(0.5f, lift, 0.5f);
+        poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot + twist));
+        // Bow and roll follow the yaw, so they are relative to the way the block faces.
+        poseStack.mulPose(Axis.XP.rotationDegrees(bow));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
         poseStack.scale(widen, stretchY, widen);
         // The disc is drawn inside the outer stretched pose, so its base height of SLOT_Y/16 =
-        // 0.78125 rises to about 0.89 blocks when stretchY is 1.14.
+        // 0.78125 rises to about 0.89 blocks when stretchY is 1.14. A HOP with env 1 adds 1.5 pixels
+        // before that stretch, which makes it about 1.0, and the jump itself adds another 0.125.
         if (!state.disc.isEmpty()) {
             poseStack.pushPose();
-            poseStack.translate(0f, SLOT_Y / 16f, 0f);
+            poseStack.translate(0f, (SLOT_Y + move.discLift * env) / 16f, 0f);
             poseStack.mulPose(Axis.YP.rotationDegrees(90f));
             // The disc is 7/16 = 0.4375 of its normal size. The surrounding push and pop keep this
             // translate, turn and scale out of the block model's pose.
